Every arc mover shares the same fixed motion: the same drop height before the arc, the same fall speed, the same step length along the line and the same extra downward push in the first half. The values live in class-wide statics computed once from the screen scale, so one effect cannot use a higher drop, a faster flight or a flatter path without changing all of them. Each mover should be able to take its own values, scaled like the defaults, and go back to the defaults. Movers that are never configured should behave exactly as today.

The motion of this class is driven by four statics: StandSpeed, ArcStartDisY, FaleSpeed and AccelerateY. Each is the base value times Tools.getScale(), truncated, falling back to the unscaled base when the truncation gives 0. SetMoveDate reads ArcStartDisY to place arcStartY and divides the line length by StandSpeed to get TotalStep. MoveLogic1 adds FaleSpeed during the drop phase, and ChengSpeedY adds and later removes AccelerateY. Because all four are static, every instance moves the same way, and the only way to vary the shape is to change the class for everyone.

What I want is per-object tuning. Each object carries its own copies of the four values, set from the statics when the object is built, and a public method lets a caller supply new base values. The movers appear to be created with a plain new MoveArc() and handed to IntelligentMoveArc, probably pooled in a buffer array, so the no-argument constructor has to stay and keep giving the default motion. Initialising the instance fields from the statics does that with no change to any caller.

I keep the statics as the shared defaults rather than removing them. They are package-visible, and other classes in the package may read them; removing or renaming them would be a needless risk. The instance fields, mStandSpeed, mArcStartDisY, mFaleSpeed and mAccelerateY, are what the motion code reads from now on.

The caller should pass values in the same units as the existing bases, 10, 55, 10 and 2, and have them scaled the same way, otherwise a tuned arc would look different on each screen size. The scaling rule is currently written out four times, and one of the four even inverts the test (not equal to 0 first). I pull it into one static helper, ScaleValue, that truncates base times scale and returns the base when the result is 0, and use it both for the statics and for the setter. For positive bases this gives exactly what each of the four expressions gives today, so the defaults do not move: at scale 1.5, ScaleValue(10) is 15, and at scale 0.05 it is 10, matching the worked numbers in the existing comment, which I extend to say the setter uses the same rule.

The setter is SetArcParam with four int bases. I could have made four separate setters, but the four values describe one arc shape and are normally chosen together, and one call keeps the ordering requirement simple. A companion ResetArcParam copies the statics back. That matters for pooled objects: if a mover is reused from a buffer after one effect tuned it, the next user would otherwise inherit the tuned shape, and resetting is the obvious fix on reuse.

Bad inputs need a defined outcome. The step speed is a divisor in SetMoveDate, and the fall speed is the only thing that moves the point in the drop phase, so a value of 0 or less for either would either divide by zero or leave the drop phase hanging forever. For those two, a value of 0 or less keeps the default speed. Since ScaleValue of a positive base never returns less than 1, the stored speeds are always positive.

The drop height is different. A height of 0 is a reasonable request: it means no drop, just a straight flight. With arcStartY equal to the start y, the first MoveLogic1 call computes tempy as the current y plus the fall speed, finds arcStartY not greater than it, sets mCurrentY to arcStartY (where it already is) and advances mNowSetp, so the object spends one frame in place and then starts the line. A negative height would make the drop phase snap upward in one frame, which is not what anyone asking for a drop means, so I treat negative heights as 0.

The acceleration may legitimately be 0, for a pure straight line after the drop, or negative, which bends the first half of the path upward instead of downward. ScaleValue handles both: for 0 the truncation gives 0 and it returns the base 0, and for a negative base such as -2 at scale 1.5 it gives -3. ChengSpeedY simply adds and later subtracts whatever value is stored, so no extra handling is needed there.

There is an ordering rule I have to document. SetMoveDate turns the step speed and drop height into arcStartY, TotalStep, mSpeedX and mSpeedY, so new values must be set before SetMoveDate to take effect. The acceleration, however, is read live in ChengSpeedY, and if it changed between the step that adds it and the step that removes it, mSpeedY would end up off by the difference for the rest of the flight. Rather than stage pending values, I say plainly in the class header and on the setter that it must be called before SetMoveDate and not during a move. That fits how these objects are used: configured, started, then stepped.

Concretely, the drop phase in MoveLogic1 now adds mFaleSpeed, SetMoveDate uses mArcStartDisY and mStandSpeed, and ChengSpeedY adds and subtracts mAccelerateY. The comment inside SetMoveDate refers to StandSpeed by name; I reword it to talk about the step speed and say its example uses the defaults, so it stays accurate for tuned objects. The ChengSpeedY comment likewise now speaks of the object's y acceleration, with AccelerateY as the default, and its worked example of steps 1 to 7 still holds for the defaults at scale 1.

For an untouched object at scale 1, start (0,0) and target (90,175), nothing changes: arcStartY is 55, the distance truncates to 150, TotalStep is 15, the speeds are 6 and 8, and steps 1 to 7 move 2 extra in y, exactly as the existing comments state.

Now the same move after SetArcParam(20, 55, 10, 2) at scale 1. The drop is unchanged, but TotalStep becomes 150 divided by 20, which is 7.5, and the speeds become 12 and 16. The line runs for steps 1 to 7. In ChengSpeedY, mNowSetp less than 3.75 holds for steps 1 to 3, so those steps move 18 in y and steps 4 to 7 move 16, then the next call snaps onto the target. A faster, shorter arc, as intended.

With SetArcParam(10, 0, 10, 0) at scale 1 on the same points, arcStartY is 0, the distance is the square root of 38725, about 196.8, truncated to 196, so TotalStep is 19.6 and the speeds are about 4.59 and 8.93. After one idle frame the point travels a straight line for steps 1 to 19 with no bend and then snaps to (90,175).

A test should pin down that a fresh object produces the same positions as before for a few scales, that ScaleValue reproduces the four old static values, that non-positive step or fall speeds fall back to the defaults, that a negative drop height behaves like 0, that ResetArcParam restores the default trajectory after tuning, and the 7.5-step example above, including the 18 then 16 pattern in y.

@@ -2,7 +2,8 @@
  * Moves a point in two phases. First it drops straight down by FaleSpeed per step until it is
  * ArcStartDisY below the start. Then it moves along a fixed-step line to the target, with extra
  * downward speed in the first half, and snaps exactly onto the target at the end. SetMoveDate must
- * run before MoveLogic1.
+ * run before MoveLogic1. Each object starts with the shared default speeds; SetArcParam changes them
+ * for that object only and must run before SetMoveDate, never during a move.
  */
 package base.obj.eliminationgame;
 
@@ -12,12 +13,22 @@
 {
 	/**
 	 * Each speed is the base value times Tools.getScale(), truncated; if that truncates to 0, the
-	 * unscaled base is used, so scale 1.5 gives 15 and scale 0.05 gives 10.
+	 * unscaled base is used, so scale 1.5 gives 15 and scale 0.05 gives 10. These are the shared
+	 * defaults; values passed to SetArcParam are scaled by the same rule.
 	 */
-	static float StandSpeed = (int)(10*Tools.getScale())==0?10:(int)(10*Tools.getScale());
-	static float ArcStartDisY =  (int)(55*Tools.getScale())==0?55:(int)(55*Tools.getScale());
-	static float FaleSpeed =  (int)(10*Tools.getScale())!=0?(int)(10*Tools.getScale()):10;
-	static float AccelerateY =  (int)(2*Tools.getScale())==0?2:(int)(2*Tools.getScale());  //y轴的加速度
+	static float StandSpeed = ScaleValue(10);
+	static float ArcStartDisY =  ScaleValue(55);
+	static float FaleSpeed =  ScaleValue(10);
+	static float AccelerateY =  ScaleValue(2);  //y轴的加速度
+	
+	/**
+	 * Returns base times Tools.getScale(), truncated, or base itself if that truncates to 0.
+	 */
+	static float ScaleValue(int base)
+	{
+		int scaled = (int)(base*Tools.getScale());
+		return scaled==0?base:scaled;
+	}
 	
 	int mStartX = 0; 
 	int mStartY = 0;
@@ -37,6 +48,11 @@
 	boolean mIsChangSpeed = false;
 	float arcStartY;
 	
+	float mStandSpeed = StandSpeed;
+	float mArcStartDisY = ArcStartDisY;
+	float mFaleSpeed = FaleSpeed;
+	float mAccelerateY = AccelerateY;
+	
 	public void  SetMoveDate(int startx,int starty,int targetx,int targety)
 	{
 		mStartX = startx;
@@ -48,12 +64,12 @@
 		mNowSetp = 0;
 		FaleStep = 0;
 		
-		arcStartY = ArcStartDisY+mStartY;
+		arcStartY = mArcStartDisY+mStartY;
 		
-		// At scale 1, start (0,0) and target (90,175) give an arc start y of 55, a distance of
-		// 150, TotalStep 15, and speeds of 6 and 8. A distance under StandSpeed makes TotalStep 0,
-		// and the float divisions then give infinity or NaN.
-		TotalStep = (int)(Math.sqrt( Math.pow((mTargetY - arcStartY), 2)+Math.pow((mTargetX - mStartX), 2)))/StandSpeed; 
+		// At scale 1 with the default speeds, start (0,0) and target (90,175) give an arc start y
+		// of 55, a distance of 150, TotalStep 15, and speeds of 6 and 8. A distance under the step
+		// speed makes TotalStep 0, and the float divisions then give infinity or NaN.
+		TotalStep = (int)(Math.sqrt( Math.pow((mTargetY - arcStartY), 2)+Math.pow((mTargetX - mStartX), 2)))/mStandSpeed; 
 				
 		mSpeedX = (mTargetX - mStartX)/TotalStep;
 		mSpeedY = (mTargetY - arcStartY)/TotalStep;
@@ -65,7 +81,7 @@
 		boolean isOver = false;
 		if(mNowSetp == 0)
 		{
-			 float  tempy = mCurrentY+FaleSpeed;
+			 float  tempy = mCurrentY+mFaleSpeed;
 			 if(arcStartY>tempy)
 			 {
 				 mCurrentY = tempy;
@@ -97,8 +113,9 @@
 	}
 	
 	/**
-	 * Adds AccelerateY once in the first half and takes it back once after that. With TotalStep
-	 * 15, steps 1 to 7 move 2 extra in y and steps 8 to 15 do not.
+	 * Adds this object's y acceleration (AccelerateY by default) once in the first half and takes it
+	 * back once after that. With the defaults at scale 1 and TotalStep 15, steps 1 to 7 move 2 extra
+	 * in y and steps 8 to 15 do not.
 	 */
 	public void ChengSpeedY()
 	{
@@ -106,7 +123,7 @@
 		{
 			if(!mIsChangSpeed)
 			{
-				mSpeedY+=AccelerateY;
+				mSpeedY+=mAccelerateY;
 				mIsChangSpeed =true;
 			}
 		}
@@ -114,10 +131,38 @@
 		{
 			if(mIsChangSpeed)
 			{
-				mSpeedY-=AccelerateY;
+				mSpeedY-=mAccelerateY;
 				mIsChangSpeed =false;
 			}
 		}
+	}
+	
+	/**
+	 * Sets this object's speeds from unscaled base values, scaled like the defaults. standSpeed is
+	 * the length of one line step and faleSpeed the drop per step; a value of 0 or less keeps the
+	 * default for that speed. arcStartDisY is how far the point drops before the line starts; a
+	 * value of 0 or less means no drop. accelerateY is the extra y speed in the first half of the
+	 * line; 0 gives a straight line and a negative value bends the path upward. Must be called
+	 * before SetMoveDate and not during a move.
+	 */
+	public void SetArcParam(int standSpeed,int arcStartDisY,int faleSpeed,int accelerateY)
+	{
+		mStandSpeed = standSpeed>0?ScaleValue(standSpeed):StandSpeed;
+		mArcStartDisY = arcStartDisY>0?ScaleValue(arcStartDisY):0;
+		mFaleSpeed = faleSpeed>0?ScaleValue(faleSpeed):FaleSpeed;
+		mAccelerateY = ScaleValue(accelerateY);
+	}
+	
+	/**
+	 * Puts this object's speeds back to the shared defaults. Must be called before SetMoveDate and
+	 * not during a move.
+	 */
+	public void ResetArcParam()
+	{
+		mStandSpeed = StandSpeed;
+		mArcStartDisY = ArcStartDisY;
+		mFaleSpeed = FaleSpeed;
+		mAccelerateY = AccelerateY;
 	}
 	public float GetCurrentX()
 	{
